The wallet tests check the balance only on a first visit, because the withdrawal screen helper always waits for ¥68.28. Nothing covers what a user sees when they come back after a withdrawal. Nothing checks that an amount with fen reaches the server unrounded. A few edges of the amount checks are also untested: an amount exactly equal to the balance, the clear icon showing while there is text, and the screen after a server rejection. After a rejection, the button should come back and the typed amount should stay. These cases should be covered so regressions in balance handling show up.

Today every test enters the withdrawal screen through `openWithdraw`, which signs in and opens "WithdrawActivity" through the router. It builds the activity from the intent the router started and then blocks until `tv_balance` reads exactly "¥68.28". That fixed value is fine for a fresh seed. It makes the helper useless for any scenario where the balance has already moved, such as a second visit after a withdrawal. So the suite never asserts what the available balance becomes once a request is pending.

The validation test shows how the server treats pending money. A direct `NetUtil.httpPost` of amount "1000" to the withdraw endpoint is enough to make a later ¥68.28 request fail with "可提现余额不足". The history test shows the other side: the totals stay at ¥78.28 settled and ¥10 paid out while the ¥20 request is pending. Taken together, the available balance probably excludes pending withdrawals while the history totals do not. No test pins the available side on the withdrawal screen itself.

I prefer to give the helper a parameter rather than copy its router and Robolectric setup into a new test. I will add an overload that takes the expected balance string and waits for that instead. The existing no-argument `openWithdraw()` becomes a one-line delegate that passes "¥68.28", and the seed comment moves with it. Both existing tests keep calling it unchanged. Since `balance` is a parameter that is never reassigned, the lambda passed to `waitUntil` can capture it. The file header comment currently says the helper returns only once the balance reads ¥68.28. That becomes false, so I reword it to say the helper waits for the balance the test expects.

The new test withdraws "12.34" rather than a whole number, because the existing success test only ever uses "20". A whole number cannot tell a correct fen amount from one rounded or truncated to yuan. After the "提现成功!" toast, the screen starts the history activity. I take that intent from the activity's shadow before doing anything else. The router's next start would otherwise queue behind it, and `getNextStartedActivity` in the helper would hand back the history intent instead of the new withdrawal screen.

On the history screen built from that intent, the seed contributes one row and the new request another. So I wait for two rows, not three; the three in the first test include the row it adds through `table`. The new row should read "¥12.34" and "审核中". "¥78.28" and "¥10" elsewhere suggest the money format drops a zero fraction and keeps a real one. I also assert that `tv_total` and `tv_withdraw` still read "¥78.28" and "¥10". This repeats, for a fractional amount, the first test's check that pending money does not touch the totals.

Then the test reopens the withdrawal screen with `openWithdraw("¥55.94")`. The arithmetic is 68.28 minus 12.34, which is 55.94. Under the present helper that second visit would block in `waitUntil` on "¥68.28", a value the screen probably never shows again. Under the new overload it returns as soon as ¥55.94 appears. On that screen, "55.95" must give the hint "超过可提现金额" and a disabled button, and "55.94" an empty hint and an enabled button. After clearing, withdraw-all must fill in "55.94". This proves the client-side limit follows the reduced balance and is not a constant.

In the validation test, the cases table checks one fen over the balance but never the balance itself. I add {"68.28", ""} so that a comparison accidentally written as strictly-less-than would fail. The loop reports the typed amount as the assertion message, so a failure on this row names it. I extend the comment above the table to mention the new boundary row.

The same test asserts that clearing hides the clear icon "again". Nothing establishes that it was ever shown. After `money.setText("05")` leaves "5" in the box, I assert that `iv_clear` is `View.VISIBLE`. The later check then means something: the icon goes from visible to hidden, instead of possibly never having been visible at all.

The rejection path currently stops at `assertFalse(withdraw.isFinishing())`. The first test shows the button is disabled right after the tap, and its comment says there is no second tap "until it answers". So after the rejection toast the button should come back. Otherwise a user who meets "可提现余额不足" would be stuck on a screen whose comment says it stays open for a new amount. I use `waitUntil(button::isEnabled)` rather than an immediate assertion. The toast and the re-enable may land on different turns of the looper, and waiting is how this file already treats asynchronous state. I also assert that the box still holds "68.28", so the user can adjust rather than retype.

The edge cases matter for the design. The history intent must be drained before the second router open, or the new test would fail at the wrong place. `signIn` runs twice in that test, which is probably harmless since each existing test already calls it once inside the helper. The clear icon must be clicked before withdraw-all, because the box would otherwise already hold the "55.94" typed just before. Clearing first makes the filled-in value come only from the balance.

Together these cases pin down four things: the fen-exact amount on the request, the held-back balance on the next visit, the equality boundary of the client limit, and recovery after a server refusal. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises withdrawal: opening WithdrawActivity through a router link, checking the amount as it
  * is typed, posting the request and showing the history screen that follows. openWithdraw returns
- * only once the balance reads ¥68.28, so every test starts from the same balance. The history test
+ * only once the balance reads what the test expects: ¥68.28 on a first visit, so every test starts
+ * from the same balance, or less on a later visit after a withdrawal in that test. The history test
  * adds a row through table before opening that screen. The validation test posts a withdrawal
  * directly with NetUtil to change the server's balance behind the screen.
  */
@@ -32,15 +33,20 @@
 
 public class WalletTest extends AppTest {
 
-    /** Opens the withdrawal screen the way a server link does, and waits for the balance. */
+    /** Opens the withdrawal screen from the seed, where the balance is ¥68.28. */
     private WithdrawActivity openWithdraw() throws Exception {
+        return openWithdraw("¥68.28");   // seed: ¥78.28 settled, ¥10 paid out
+    }
+
+    /** Opens the withdrawal screen the way a server link does, and waits for the given balance. */
+    private WithdrawActivity openWithdraw(String balance) throws Exception {
         signIn();
         Router.getInstance().open("WithdrawActivity");
         // The router starts the screen itself. The test builds the activity from that started
         // intent, so the extras come from the link.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        waitUntil(() -> "¥68.28".equals(text(withdraw, R.id.tv_balance)));   // seed: ¥78.28 settled, ¥10 paid out
+        waitUntil(() -> balance.equals(text(withdraw, R.id.tv_balance)));
         return withdraw;
     }
 
@@ -87,8 +93,9 @@
         View button = withdraw.findViewById(R.id.tv_withdraw);
         // 0.5 is below the minimum. 68.29 is one fen over the ¥68.28 balance. 30000 is over the
         // maximum. 1 is valid, with an empty hint and the button enabled. So the minimum lies
-        // above 0.5 and at most 1.
-        String[][] cases = {{"0.5", "小于最低提现金额"}, {"68.29", "超过可提现金额"}, {"30000", "超过最高提现金额"}, {"1", ""}};
+        // above 0.5 and at most 1. 68.28 is exactly the balance, which is still allowed.
+        String[][] cases = {{"0.5", "小于最低提现金额"}, {"68.29", "超过可提现金额"}, {"30000", "超过最高提现金额"}, {"1", ""},
+                {"68.28", ""}};
         for (String[] c : cases) {
             money.setText(c[0]);
             // Passes the typed amount as the assertion message, so a failure names the case.
@@ -104,6 +111,8 @@
         assertEquals("0.", money.getText().toString());
         money.setText("05");
         assertEquals("5", money.getText().toString());
+        // With text in the box the clear icon shows.
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.iv_clear).getVisibility());
         withdraw.findViewById(R.id.iv_clear).performClick();
         assertEquals("", money.getText().toString());
         // Clearing empties the box, disables the button and hides the clear icon again.
@@ -122,5 +131,43 @@
         waitForToast("可提现余额不足");
         // A rejection from the server only toasts; the screen stays open for a new amount.
         assertFalse(withdraw.isFinishing());
+        // The button comes back for a second try, and the typed amount is kept.
+        waitUntil(button::isEnabled);
+        assertEquals("68.28", money.getText().toString());
+    }
+
+    @Test
+    public void withdrawalLowersTheBalanceOnTheNextVisit() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("12.34");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        waitForToast("提现成功!");
+        // The screen moves on to the history. That start is taken here, so the next started
+        // activity is the one the router opens below.
+        Intent next = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(WithdrawHisActivity.class.getName(), next.getComponent().getClassName());
+        WithdrawHisActivity history = Robolectric.buildActivity(WithdrawHisActivity.class, next).setup().get();
+        assertEquals("¥78.28", text(history, R.id.tv_total));
+        assertEquals("¥10", text(history, R.id.tv_withdraw));
+        LinearLayout rows = history.findViewById(R.id.ll_data);
+        waitUntil(() -> rows.getChildCount() == 2);
+        // The amount is posted to the fen, not rounded to whole yuan.
+        assertEquals("¥12.34", row(rows, 0, R.id.tv_money));
+        assertEquals("审核中", row(rows, 0, R.id.tv_status));
+
+        // The pending ¥12.34 is held back: 68.28 - 12.34 leaves 55.94 to withdraw.
+        WithdrawActivity again = openWithdraw("¥55.94");
+        EditText money = again.findViewById(R.id.et_money);
+        View button = again.findViewById(R.id.tv_withdraw);
+        money.setText("55.95");
+        assertEquals("超过可提现金额", text(again, R.id.tv_hint));
+        assertFalse(button.isEnabled());
+        money.setText("55.94");
+        assertEquals("", text(again, R.id.tv_hint));
+        assertTrue(button.isEnabled());
+        again.findViewById(R.id.iv_clear).performClick();
+        again.findViewById(R.id.tv_withdraw_all).performClick();
+        // Withdraw-all follows the lowered balance, not the seed.
+        assertEquals("55.94", money.getText().toString());
     }
 }
